The credited-points screen accepts any pair of dates. A start later than the end, or a start equal to the end, is still sent to the server. Both bounds get the same eight-hour shift, so equal days become a window of zero length and an inverted pair becomes a window that runs backwards. The screen then quietly shows an empty list, as if nothing had been credited.

The start must always lie strictly before the end. The pickers should not offer days that break this. Any pick or query that would break it should be refused with a short message, and the previous rows should stay.

The range lives only in the text of `startView` and `endView`. `setDate` writes that text, and `parse` reads it back with a non-lenient `yyyy-MM-dd` format. `queryData` parses both views and returns early only when one of them fails to parse. Otherwise it adds eight hours to each day's local midnight and sends both millis to `getRecordBonus`. Nothing ever compares the two dates to each other.

`pickDate` is equally unaware of the other bound. It always gives the picker the fixed range 2018-8-29 to 2111-1-11, and `onDatePicked` writes whatever comes back straight into the view. So picking a start after the end, or an end before the start, simply succeeds.

Take start 2024-03-10 and end 2024-03-10. Today `startTime` and `endTime` both become 2024-03-10 08:00 local, a window of zero length. The request goes out, and on status 0 `setNewData` replaces the rows with whatever comes back, most likely nothing.

Now take start 2024-03-12 and end 2024-03-05. Today `startTime` is seven days after `endTime`, and that is sent as it is. Both results look to the user like "no credited points", which is misleading.

After the change, both cases stop in `queryData` with a toast saying the start must be earlier than the end. There is no progress view and no request, and the adapter keeps its current rows. That matches how a non-zero status is already handled: only a message, old data kept.

The defaults explain why "strictly before" is the right rule and not "on or before". The start is six days back and the end is tomorrow, and the comment counts today as the seventh day. So the end day itself is probably exclusive, and equal days can never describe a useful window. Even if the server treated the end as inclusive, equal bounds still produce identical millis after the same eight-hour shift, so refusing them loses nothing.

I want the guard in three places, each for its own reason.

The first is `queryData`. It is the last point before the network, and the only check that also covers the initial query. The defaults always pass it, so the first load is unaffected.

The second is the picker. When the start view is being picked, the picker's upper bound becomes one day before the parsed end. When the end view is being picked, the lower bound becomes one day after the parsed start. This is better than fixing the range afterwards, for example by moving the other date: silently rewriting a date the user did not touch would be surprising.

The narrowing applies only while the narrowed bound stays inside the fixed 2018-8-29 to 2111-1-11 range. That way the picker is never handed a range that ends before it begins. A start view showing 2024-03-04 therefore makes the end picker begin at 2024-03-05. An end view showing 2018-08-29 leaves the start picker at its fixed range, since one day earlier would fall outside it.

The third place is `onDatePicked`. Because the narrowing can be skipped in that edge case, it checks the picked day against the other view before calling `setDate`. An order-breaking pick produces the same toast and leaves the view's text unchanged. That keeps the rule that the view text is the only store honest: nothing invalid ever reaches it.

For the comparisons I build local midnights with `Calendar`. The fixed bounds and the picked day go through a small helper taking a 1-based month, just as `setDate` does. It clears the calendar and sets year, month minus one, and day. The neighbouring day comes from `add(Calendar.DAY_OF_MONTH, ±1)` on a parsed date, so month and year boundaries roll over correctly: one day after 2024-02-29 is 2024-03-01.

`parse` uses a `SimpleDateFormat` in the default time zone, and `Calendar.getInstance(Locale.CHINA)` also uses the default zone, so both sides are midnights in the same zone. `before` and `after` on those values are therefore plain day comparisons. The order check treats an unparseable other bound as no restriction, because `queryData` already refuses a range it cannot parse.

The selected item also needs care. `calendar` falls back to the current time when the view cannot be parsed, so it could lie outside a narrowed range. I move it to the nearest allowed day before `setSelectedItem`. Comparing a time of day against a midnight bound at worst moves it onto the same day, which is harmless.

The message is a private string literal, written in the same way `initToolBar` gets its title here, and shown through `ErrorUtils.toastError`, which the class already uses for server messages. No server protocol changes: the eight-hour shift and the millis sent for any valid range are exactly as before. `TAG` and everything the binding class relies on stay untouched. The file header and the `queryData` and `pickDate` comments need to describe the new refusal, since "sends nothing unless both dates parse" would otherwise understate it.

A test should pin down a few cases. With equal dates and with an inverted pair, `queryData` must make no call to `getRecordBonus` and must leave the adapter's data alone. With start 2024-03-04 and end 2024-03-05, it must send 2024-03-04 08:00 and 2024-03-05 08:00 local. Picking an end of 2024-03-04 while the start shows 2024-03-04 must keep the old end text. Opening the end picker with the start at 2024-02-29 must offer 2024-03-01 as the earliest day.

@@ -1,9 +1,11 @@
 /*
  * Shows credited bonus records for a date range picked on screen. The two date text views are the
  * only store of the range: setDate writes them, and pickDate and queryData read them back through
- * parse. queryData turns the two days into epoch millis, shows the progress view, requests the
- * records and, on success, replaces the adapter's rows; failures go to ErrorUtils and leave the
- * old rows. The first query runs with the default range as soon as the view is built.
+ * parse. queryData refuses a range whose start is not strictly before its end, and otherwise turns
+ * the two days into epoch millis, shows the progress view, requests the records and, on success,
+ * replaces the adapter's rows; failures go to ErrorUtils and leave the old rows. The pickers keep
+ * the start before the end as well, so a pick that would turn the range around leaves the text as
+ * it was. The first query runs with the default range as soon as the view is built.
  */
 package com.dordator.xzard.workflow.home.service.myaccount;
 
@@ -51,6 +53,11 @@
 
     public final static String TAG = "IntegrateCountFragment";
 
+    /**
+     * Shown when a pick or a query would leave the start on or after the end.
+     */
+    private final static String RANGE_ERROR = "开始日期必须早于结束日期";
+
     @BindView(R.id.rec_data)
     RecyclerView rec_data;
 
@@ -133,7 +140,9 @@
     }
 
     /**
-     * Opens the date picker on the date the view shows (today when it can't be parsed).
+     * Opens the date picker on the date the view shows (today when it can't be parsed). The picker
+     * offers only days that keep the start strictly before the end: for the start it stops a day
+     * before the end, for the end it begins a day after the start.
      */
     private void pickDate(final TextView dateView) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -141,11 +150,40 @@
         if (shown != null) {
             calendar.setTime(shown);
         }
+        Calendar rangeStart = calendarOf(2018, 8, 29);
+        Calendar rangeEnd = calendarOf(2111, 1, 11);
+        // The other bound narrows the range only while the narrowed range stays inside the fixed
+        // one, so the picker never gets a range that ends before it starts; onDatePicked checks
+        // the order again for the cases where no narrowing happens.
+        if (dateView == startView) {
+            Date end = parse(endView);
+            if (end != null) {
+                Calendar latest = shiftDays(end, -1);
+                if (latest.before(rangeEnd) && !latest.before(rangeStart)) {
+                    rangeEnd = latest;
+                }
+            }
+        } else if (dateView == endView) {
+            Date start = parse(startView);
+            if (start != null) {
+                Calendar earliest = shiftDays(start, 1);
+                if (earliest.after(rangeStart) && !earliest.after(rangeEnd)) {
+                    rangeStart = earliest;
+                }
+            }
+        }
+        // A shown day outside the range (for instance today, when the view couldn't be parsed) is
+        // moved to the nearest allowed day.
+        if (calendar.before(rangeStart)) {
+            calendar.setTime(rangeStart.getTime());
+        } else if (calendar.after(rangeEnd)) {
+            calendar.setTime(rangeEnd.getTime());
+        }
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanLoop(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(2018, 8, 29);
-        picker.setRangeEnd(2111, 1, 11);
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
         // Months are passed 1-based here, the same form onDatePicked hands back to setDate.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setWeightEnable(true);
@@ -153,9 +191,17 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picker reports year, month and day as strings; they are parsed to ints and
-                // written as the view's new text, which the next query reads.
-                setDate(dateView, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                // The picker reports year, month and day as strings; they are parsed to ints and,
+                // unless they would turn the range around, written as the view's new text, which
+                // the next query reads.
+                int pickedYear = Integer.parseInt(year);
+                int pickedMonth = Integer.parseInt(month);
+                int pickedDay = Integer.parseInt(day);
+                if (!keepsOrder(dateView, pickedYear, pickedMonth, pickedDay)) {
+                    ErrorUtils.toastError(RANGE_ERROR);
+                    return;
+                }
+                setDate(dateView, pickedYear, pickedMonth, pickedDay);
             }
         });
         picker.show();
@@ -175,13 +221,52 @@
     }
 
     /**
-     * Sends nothing unless both dates parse. Each bound is the picked day's local midnight plus 8
-     * hours, as IntegrateStatisticsActivity sends it.
+     * Local midnight of the given day; month is 1-based, as setDate takes it.
+     */
+    private Calendar calendarOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * The given date moved by whole days; Calendar.add rolls over month and year ends.
+     */
+    private Calendar shiftDays(Date date, int days) {
+        Calendar shifted = Calendar.getInstance(Locale.CHINA);
+        shifted.setTime(date);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Whether the start would still lie strictly before the end with dateView showing the given
+     * day (month 1-based). A bound that can't be parsed doesn't block the pick, since queryData
+     * refuses such a range anyway.
+     */
+    private boolean keepsOrder(TextView dateView, int year, int month, int day) {
+        Date picked = calendarOf(year, month, day).getTime();
+        Date start = dateView == startView ? picked : parse(startView);
+        Date end = dateView == endView ? picked : parse(endView);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Sends nothing unless both dates parse and the start lies strictly before the end; an
+     * inverted or empty range only shows a message and keeps the old rows. Each bound is the
+     * picked day's local midnight plus 8 hours, as IntegrateStatisticsActivity sends it.
      */
     private void queryData() {
         Date startDate = parse(startView);
         Date endDate = parse(endView);
         if (startDate == null || endDate == null) {
+            return;
+        }
+        // Both bounds get the same 8 hours below, so equal days would send a window of zero length
+        // and a start after the end one that runs backwards.
+        if (!startDate.before(endDate)) {
+            ErrorUtils.toastError(RANGE_ERROR);
             return;
         }
         // Both bounds come from one default-zone calendar, and setTime resets it each time; a
